When a sign-in is written to a JSON writer that is not an in-memory one, the adapter announces the "profile" field before it knows whether the profile can be serialised. If serialising the profile then fails, the target is left with a field name that has no value, and a caller that handles the failure cannot sensibly carry on with that writer. A profile that fails to serialise should leave such a writer without anything from this adapter. Successful output must stay the same, and in-memory writers should keep receiving the fields directly, as they do today.

The write side of this adapter has two routes. It checks its arguments, calls writer.name("profile"), fetches the profile, and then looks at the kind of writer. A MapJsonWriter gets beginObject, the fields from SignInProfileAdapter and endObject directly. Any other writer gets a detour: the object is first built in a fresh MapJsonWriter, its root is null-checked, and writeJsonValue emits it as one value.

The detour has a useful property that the present order throws away. By the time writeJsonValue runs, every field of the profile has been through SignInProfileAdapter, so any exception from there has already surfaced. Yet the name goes to the target at the very top, before the buffer even exists. The target has therefore accepted a name by the time the step most likely to fail begins. Whether a given writer puts that name out at once or holds it until the value arrives is its own affair, but in both cases it is now in a state where a value must follow.

Take a streaming writer inside an open object, and a profile for which SignInProfileAdapter.toJson throws an IOException partway through. Under the present lines the target sees name("profile") and nothing more; the half-built map is lost with the exception. A caller that catches the failure and tries to write another field, or to close the object, does so on a writer that still waits for a value. Under the new lines the same profile fails inside bufferProfile, before any call on the target other than getClass(), so the target is exactly as it was when toJson was entered.

For a profile that serialises cleanly, suppose its adapter writes one field, "id", with the value "7". At present the target receives the name "profile" and then the map holding id and 7, which comes out as "profile":{"id":"7"}. With the new order the map is built first, then the name is emitted, then the same root goes through the same writeJsonValue call. The target gets the same calls in the same sequence, so the output does not change. Only the moment of the first call, relative to the buffering, moves.

The smallest remedy would be to move the name call below the buffering inside the existing branch and repeat it ahead of the direct path. That works, but it leaves the beginObject, fields, endObject sequence spelled out twice in a method whose ordering now matters. I prefer to put that sequence in writeProfileObject, which both routes use, and to put the buffering in bufferProfile, which never receives the target writer at all. The guarantee then follows from the signature: a method that has no access to the target cannot leave anything in it.

Another thought is to buffer for every writer, the in-memory kind included, so that one rule covers all. I decide against it. It would add a second map for no visible gain on success, and it would send the values through writeJsonValue where today they go straight into the MapJsonWriter. That helper probably accepts only a set of plain JSON types, while a MapJsonWriter may well hold other objects as they are. A value that works today could then start to fail. So the direct route stays, with the name followed by the fields, and a failure there can still leave an unfinished entry in the map. That is an accepted limit, since such a map is normally dropped together with the exception.

There are other limits I want to be honest about. If writeJsonValue itself fails on the finished map, the name has already been emitted, and part of the value may have been too. Closing that gap would need knowledge of what the helper accepts. Also, SignInDataAdapter holds this adapter as its nested sign-in adapter, and it may have opened an enclosing object or emitted a name of its own before calling here. What it does on a failure still has to be checked; this change only answers for what this adapter sends.

One ordering effect is visible in principle. If a non-map writer would reject the name, for example because it is not inside an object, and the profile also fails to serialise, the caller now sees the profile's exception where it used to see the writer's. Both cases throw either way, and I consider the profile's failure the more useful one. The null checks on writer, adapters and value stay ahead of everything, and the null check on the root stays too, but it now runs before the name is emitted.

The comments need to follow. The description at the top says that the name is emitted and then the fields are wrapped, which will be true only for a MapJsonWriter, so it has to describe both orders. toJson also deserves a short statement of the guarantee and its exception, because the position of the name call looks arbitrary otherwise, and somebody could easily hoist it back above the branch to avoid writing it twice.

A test should use a non-map JsonWriter that records its calls, with a profile or scalar adapter set that makes SignInProfileAdapter throw, and assert that the exception comes through and that no call was recorded. A second case should write a valid profile to the same kind of writer and compare the complete text with the expected object, which pins the name and value order. A third should write a valid profile into a MapJsonWriter and compare its root, so that the direct route is shown to produce the same structure as the buffered one.

@@ -1,10 +1,11 @@
 /*
  * Converts the sign-in payload between JSON and SignIn, an object with one required field,
  * "profile". On reading, the field goes to SignInProfileAdapter through an ObjectAdapter that
- * buffers the object, because that adapter rewinds the reader. On writing, the "profile" name is
- * emitted and then SignInProfileAdapter's fields are wrapped in an object. That object is first
- * built in a MapJsonWriter unless the target writer already is one. Callers use the single static
- * INSTANCE.
+ * buffers the object, because that adapter rewinds the reader. On writing, SignInProfileAdapter's
+ * fields are wrapped in an object under the "profile" name. If the target writer is a
+ * MapJsonWriter, the name and the fields go straight to it. For any other writer the object is
+ * first built in a MapJsonWriter, and the name is emitted only once that has succeeded. Callers
+ * use the single static INSTANCE.
  */
 package app.auth.adapter;
 
@@ -63,32 +64,49 @@
         throw null;
     }
 
+    /**
+     * Writes the "profile" field. If the profile cannot be serialised, a writer that is not a
+     * MapJsonWriter has received nothing from this method when the exception leaves it. A
+     * MapJsonWriter may be left with an unfinished entry.
+     */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         SignIn value = (SignIn) obj;
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        writer.name("profile");
-        SignInProfileAdapter signInProfileAdapter = SignInProfileAdapter.INSTANCE;
         SignInProfile profile = value.getProfile();
-        // Other writers get the object built in memory first and written as one value
-        if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            signInProfileAdapter.toJson(bufferedJsonWriter, customScalarAdapters, profile);
-            bufferedJsonWriter.endObject();
-            // root() holds the whole buffered object; getClass() null-checks it before
-            // writeJsonValue emits it, and the return stops the direct path below from writing it
-            // again.
-            Object root = bufferedJsonWriter.root();
-            root.getClass();
-            ComposeHelpersKt.writeJsonValue(writer, root);
+        // A MapJsonWriter takes the fields directly, with no second buffer.
+        if (writer instanceof MapJsonWriter) {
+            writer.name("profile");
+            writeProfileObject(writer, customScalarAdapters, profile);
             return;
         }
-        // A MapJsonWriter takes the fields directly, with no second buffer.
+        // Other writers may pass output on as it comes, so the name waits until the whole object
+        // exists. A failure while building it then leaves no name without a value.
+        Object root = bufferProfile(customScalarAdapters, profile);
+        writer.name("profile");
+        ComposeHelpersKt.writeJsonValue(writer, root);
+    }
+
+    /**
+     * Builds the whole profile object in memory and returns it, ready for writeJsonValue. The
+     * target writer is deliberately not a parameter, so nothing can reach it from here.
+     */
+    private static Object bufferProfile(CustomScalarAdapters customScalarAdapters, SignInProfile profile) throws IOException {
+        MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
+        writeProfileObject(bufferedJsonWriter, customScalarAdapters, profile);
+        // root() holds the whole buffered object; getClass() null-checks it before the caller
+        // emits the name.
+        Object root = bufferedJsonWriter.root();
+        root.getClass();
+        return root;
+    }
+
+    /** Writes the profile's fields to the given writer, wrapped in an object. */
+    private static void writeProfileObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SignInProfile profile) throws IOException {
         writer.beginObject();
-        signInProfileAdapter.toJson(writer, customScalarAdapters, profile);
+        SignInProfileAdapter.INSTANCE.toJson(writer, customScalarAdapters, profile);
         writer.endObject();
     }
 }
